The ring and its leader lines disagree about angles. The ring treats every slice value as a percentage of 100, while the leaders and labels use each value's share of the actual sum. Any data that does not add up to exactly 100 therefore puts labels at the wrong slices. A single value of 100 also breaks the start angles of later slices, and an all-zero list sends every leader to the centre.

Slices should be sized by their share of the total, the same way everywhere, so that every label points at the middle of its slice whatever the values add up to.

Two separate loops compute angles today, and each uses its own rule. In onDraw, each value is raised to at least 0.5 and turned into a sweep with value / 100 * 360. The start angle is carried forward through a previous variable. A value of exactly 100 is drawn as 359.9 degrees and leaves previous untouched. In drawLeaders, the same raised value is divided by valueTotal, the unraised float sum built in setSlices, and the result is accumulated in cumulativeAngles to find each slice's mid angle. These two rules only agree when the values happen to add up to 100 and none of them is below 0.5.

Take values 1 and 3 as an example. onDraw draws a 3.6 degree slice from -90 and a 10.8 degree slice from -86.4, so the ring is almost empty. drawLeaders computes sweeps of 90 and 270, so the leaders start at mid angles -45 and 135, pointing at bare background. Values 0 and 0 are worse. onDraw draws two 1.8 degree slivers, but valueTotal is 0, so the leader sweep is 0.5 / 0 * 360, which is infinite. The mid angle is then infinite and both leader points collapse to the origin. The cause is the same in both cases: two loops own what should be one piece of geometry.

My fix is to lay the angles out once, in one place, and have both the ring and the leaders read the result. A new private layoutAngles fills two float arrays, startAngles and sweepAngles. It first sums the raised values into valueTotal, then gives each slice its raised value's share of 360 degrees, starting at -90 and accumulating. The raising rule moves into a small helper, raisedValue, and the 0.5 floor becomes a named MIN_VALUE, so the floor and the sum always use the same numbers.

I raise values before summing rather than summing the raw values, as setSlices does now. Otherwise the raised sweeps would add up to more than 360 whenever a value sits below the floor. Raising first also means any non-empty list has a sum of at least 0.5 per slice, so the division can never hit zero. That is exactly what the zeros case needs. For values 0 and 0, each slice becomes 0.5, the sum is 1, and each slice sweeps 180 degrees, with leaders at mid angles 0 and 180.

The other option the code suggests is to keep the percentage reading in onDraw and fix the leaders to match it. That would keep the ring half empty for data that is not already in percent, and it would keep the 100 special case. In that case the next slice starts after the sweep of the slice before the full slice is added once more, so the full slice overlaps everything drawn after it. Sharing by sum is what drawLeaders, its worked example and the valueTotal field already intend, and it needs no special case except the full ring.

The full ring still needs care. With shares, a sweep of 360 can only happen when there is exactly one slice. I keep the existing 359.9 figure as a named MAX_SWEEP and clamp the sweep passed to drawSlice to it with Math.min. The clamp affects only what is painted, not the layout. The stored sweep stays 360, so a lone slice's leader still starts at its true middle. For a single value of 42, the start is -90, the sweep is 360 and the mid angle is 90. The ring is drawn as 359.9 degrees instead of the 151.2 degrees the percentage rule gives today.

Values that already add up to 100 are unaffected. For values 30 and 70, layoutAngles gives sweeps 108 and 252 and start angles -90 and 18. That is what onDraw draws today, and the mid angles are still -36 and 144, as the drawLeaders comment says. The comment stays correct, so I keep its example and only move it to where the mid angle is now computed. The one visible change for such data is that, when a slice is below 0.5, every slice is now measured against the raised sum rather than against 100. In a list with some tiny values, the slices shrink by a fraction of a degree so that the ring closes exactly.

layoutAngles runs on every draw instead of in setSlices, because slices is a public field. Code that assigns a list to it directly, or changes the list's values in place, never goes through setSlices. Before, such code got a stale valueTotal in drawLeaders. Now the layout always follows the list the draw actually sees. The arrays are reallocated only when the slice count changes, so a redraw with the same count allocates nothing.

drawLeaders is public and can be called on its own, so it calls layoutAngles itself as well as reading the arrays. When onDraw calls it, this repeats the work onDraw has just done on the same list. That work is one pass over a short list, and the duplication is worth it so that a direct caller never reads arrays left over from a different list.

valueTotal is private and its only reader was drawLeaders. Its meaning changes from the raw sum written by setSlices to the raised sum written by layoutAngles, so I drop the two lines in setSlices that fed it and rewrite its doc comment. total is public, and callers may read it as the integer sum, so setSlices keeps computing it exactly as before. Its comment stays true. setSlices' own comment says it recomputes both sums, so that comment is corrected.

drawLeaders loses cumulativeAngles entirely. The per-slice sweep, the raising and the running sum all disappear from it, and the mid angle becomes startAngles[i] + sweepAngles[i] / 2. Everything after that is untouched. That includes labelPointFor, the quadrant test, the stack of deferred points and the index bookkeeping passed to drawStackedLeaders, because all of it depends only on pts, which is still filled in slice order. The comment that explained why cumulativeAngles briefly held only the current sweep no longer applies, so it goes.

In onDraw, the previous and startAngle variables and the 100 branch collapse into one drawSlice call per slice. The comment that claimed values are percentages is replaced with one that says the ring and leaders share the layout. The file header is updated so that it no longer says setSlices stores two sums and so that it mentions the layout step in onDraw's sequence.

Empty lists remain harmless. With no slices, the arrays have length 0, valueTotal is 0, the second loop never divides, and both onDraw and drawLeaders skip their loops as they do today.

A test should pin down four things. Values 30 and 70 must still give start angles -90 and 18 and sweeps 108 and 252. Values 1 and 3 must give 90 and 270, with leader points at mid angles -45 and 135, so leaders and slices match. Values 0 and 0 must give 180 each and no leader at the origin. A single slice must be painted with 359.9 degrees while its leader points at 90. It is also worth checking that the sweeps always add up to 360 within float error, including when some values fall below 0.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of rounded gradient slices, then links each slice to a title and a label at
- * the left or right edge of the view. setSlices stores the list and its sums, onMeasure sets the
- * radius that leader lines start from, and onDraw moves the origin to the view centre, draws every
- * slice with drawSlice and then calls drawLeaders. drawLeaders walks the slices clockwise from the
+ * the left or right edge of the view. setSlices stores the list and its int total, onMeasure sets
+ * the radius that leader lines start from, and onDraw moves the origin to the view centre, lays out
+ * every slice's angles as its share of the raised values' sum with layoutAngles, draws every slice
+ * with drawSlice and then calls drawLeaders. drawLeaders walks the slices clockwise from the
  * top and places each label relative to the one before it with labelPointFor. It holds top-right
  * and bottom-left points on a stack so their labels are placed in reverse order. After the
  * translation all coordinates are relative to the centre, with y growing downward.
@@ -33,10 +34,31 @@
      */
     public int total;
     /**
-     * Exact float sum of slice values; drawLeaders divides each value by it to get that slice's
-     * share of 360 degrees.
+     * Float sum of slice values after each is raised to at least MIN_VALUE, recomputed by
+     * layoutAngles before every draw; each raised value divided by it gives that slice's share of
+     * 360 degrees.
      */
     private float valueTotal;
+    /**
+     * Smallest value a slice is laid out with, so a zero or negative value still gets a sliver of
+     * ring and a leader line.
+     */
+    private static final float MIN_VALUE = 0.5f;
+    /**
+     * Largest sweep handed to drawSlice; a lone slice that fills the ring is painted as 359.9
+     * degrees rather than a full turn, while its laid-out sweep stays 360.
+     */
+    private static final float MAX_SWEEP = 359.9f;
+    /**
+     * Start angle of each slice in degrees, -90 being the top, filled by layoutAngles and shared by
+     * onDraw and drawLeaders.
+     */
+    private float[] startAngles = new float[0];
+    /**
+     * Sweep of each slice in degrees, filled by layoutAngles; for a non-empty list the sweeps add
+     * up to 360.
+     */
+    private float[] sweepAngles = new float[0];
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint = new Paint();
     public Path fillPath = new Path();
@@ -246,16 +268,15 @@
     }
 
     /**
-     * Keeps the given list itself and recomputes both sums, then redraws at once and once more 20
-     * ms later.
+     * Keeps the given list itself and recomputes total, then redraws at once and once more 20 ms
+     * later. The slice angles are laid out again on every draw, so a list assigned straight to
+     * slices, or changed in place, is drawn the same way.
      */
     public void setSlices(List < Slice > list) {
         slices = list;
         total = 0;
-        valueTotal = 0f;
         for (Slice dataSlice: list) {
             total += dataSlice.getValue();
-            valueTotal += dataSlice.getValue();
         }
         invalidate();
         postDelayed(new Runnable() {
@@ -263,6 +284,38 @@
                 LabeledRingView.this.invalidate();
             }
         }, 20);
+    }
+
+    /**
+     * Fills startAngles and sweepAngles from the current list so the ring and the leader lines
+     * share one set of angles whatever the values add up to. Values under MIN_VALUE are raised to
+     * it before summing, so the sweeps always close the ring and a non-empty list never divides by
+     * zero. Example: values 30 and 70 give start angles -90 and 18 and sweeps 108 and 252; values 1
+     * and 3 give sweeps 90 and 270; values 0 and 0 give 180 each.
+     */
+    private void layoutAngles() {
+        int count = slices.size();
+        if (startAngles.length != count) {
+            startAngles = new float[count];
+            sweepAngles = new float[count];
+        }
+        valueTotal = 0f;
+        for (int i = 0; i < count; i++) {
+            valueTotal += raisedValue(slices.get(i));
+        }
+        float angle = -90f;
+        for (int i = 0; i < count; i++) {
+            float sweep = raisedValue(slices.get(i)) / valueTotal * 360f;
+            startAngles[i] = angle;
+            sweepAngles[i] = sweep;
+            angle += sweep;
+        }
+    }
+
+    // The slice's value, raised to MIN_VALUE when smaller, as used for every angle.
+    private float raisedValue(Slice slice) {
+        float value = slice.getValue();
+        return value < MIN_VALUE ? MIN_VALUE : value;
     }
     /**
      * Builds one slice starting on the positive x axis and rotates the canvas to its start angle.
@@ -313,27 +366,20 @@
         canvas.restore();
     }
     public final void drawLeaders(Canvas canvas) {
-        float[] cumulativeAngles = new float[slices.size()];
+        // Laid out again here so the leaders follow the current list even when drawLeaders is
+        // called on its own; from onDraw this repeats the same layout from the same list.
+        layoutAngles();
         Point[] pts = new Point[slices.size()];
         Stack<Point> stack = new Stack< > ();
         Point point = null;
         for (int i = 0; i < slices.size(); ++i) {
-            float value = slices.get(i).getValue();
-            // Values under 0.5 are raised to 0.5, and the sweep here is a share of valueTotal.
-            // Example: values 30 and 70 give sweeps 108 and 252, and mid angles -36 and 144.
-            if (value < 0.5) value = 0.5f;
-             float sweep = value * 1f / valueTotal * 360f;
-            float midAngle = sweep / 2.0f + (i > 0 ? cumulativeAngles[i - 1] : 0.0f) - 90.0f;
-            // Holds only this slice's sweep until the lines below add the previous total, so the
-            // mid angle above uses only the slices before i.
-            cumulativeAngles[i] = sweep;
+            // Each leader starts at the middle of its slice as onDraw draws it. Example: values 30
+            // and 70 give sweeps 108 and 252, and mid angles -36 and 144.
+            float midAngle = startAngles[i] + sweepAngles[i] / 2.0f;
             pts[i] = pointOnCircle(midAngle);
             // point carries the previous label point, which labelPointFor keeps the new label
             // clear of.
             point = labelPointFor(pts[i], point);
-            if (i > 0) {
-                cumulativeAngles[i] += cumulativeAngles[i - 1];
-            }
             // Top-right and bottom-left points are deferred: in those quadrants clockwise order
             // moves toward the horizontal axis while labelPointFor pushes labels away from it, so
             // they are drawn in reverse from the stack.
@@ -414,22 +460,13 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.translate(getWidth() / 2, getHeight() / 2);
-        float previous = 0;
-        float startAngle = -90f;
+        // The ring and the leaders read the same laid-out angles, so each label points at the
+        // middle of its slice; each slice starts where the previous one ended, the first at -90.
+        layoutAngles();
         for (int i = 0; i < slices.size(); i++) {
-            // Each slice starts where the previous one ended, the first one at -90, the top.
-            startAngle += previous;
-            float value = slices.get(i).getValue();
-            if (value < 0.5) value = 0.5f;
-            // Here values are read as percentages of 100, e.g. 25 sweeps 90 degrees; a value of
-            // exactly 100 is drawn as 359.9 degrees and does not move the next start angle.
-            if (value == 100) {
-                drawSlice(canvas, startAngle, 359.9f, slices.get(i).getShader());
-            } else {
-                float sweep = value / 100 * 360;
-                drawSlice(canvas, startAngle, sweep, slices.get(i).getShader());
-                previous = sweep;
-            }
+            // A lone slice sweeps 360 and is painted as MAX_SWEEP degrees.
+            drawSlice(canvas, startAngles[i], Math.min(sweepAngles[i], MAX_SWEEP),
+                slices.get(i).getShader());
         }
         // Leaders come after all slices so their lines and labels are painted on top, in the same
         // centred coordinates.
